An event can only say that some call has ended, through separate checks for one-to-one and group calls. It cannot say whether the call that ended is the one the user is in now. A late or replayed end event for an earlier call therefore looks the same as one for the current call. Code handling a call should be able to ask the event that directly, for both kinds of call, while the existing checks keep their answers.

Today isEventEndCall() compares action with ACTION_END_CALL, and isEventEndGroupCall() compares it with ACTION_END_GROUP_CALL. Neither looks at callId or groupId, so a true answer means only that some call of that kind has ended. A consumer that cares about one particular call has to combine both checks and compare the ids itself, and nothing in the predicates reminds it to do so.

The gap matters because of how events are delivered. The socket client exposes them as a StateFlow<Event?>, and a StateFlow hands its latest value to every new collector. If the last event ended call "a1" and a screen for call "b2" then starts collecting, it receives the event for "a1" again. isEventEndCall() returns true there, and a screen relying on it alone would probably close the new call.

I want to leave the existing predicates alone, since other code may depend on their broad meaning, and add a question that takes the current call as arguments. A small isEventEndAnyCall() joins the two end checks, and endsCall() builds on it to compare ids. Adding an id parameter to isEventEndCall() would be the obvious alternative, but it would cover only one of the two actions and give one name two meanings. Storing the current call in the event would be worse, because that is state of the receiver and not of the message.

The call id is the most precise key, so it decides whenever both the event and the caller have one. With action "end_call" and callId "a1", isEventEndCall() is true whichever call is active. endsCall("a1") is also true, but endsCall("b2") is false. When the ids differ, a matching group must not rescue the answer, because the same group can hold a second call after the first has ended.

If either call id is missing, only a group call can still be identified, through its group. An event with ACTION_END_GROUP_CALL, no callId and groupId 7 gives true for endsCall(null, 7L) and false for endsCall(null, 8L). A null activeGroupId never matches, otherwise two absent group ids would count as equal. A one-to-one end event without a call id gives false, because nothing in it identifies the call; a caller that wants to react anyway still has isEventEndCall(). I treat an empty call id as missing. Whether the server always fills callId in end events still has to be checked, and the group fallback is there for the case where it does not.

Everything new is a function, so the constructor and the event's properties are unaffected. The class comment should point to endsCall(), so that readers find it before reaching for the broad checks. Tests should pin down equal and different call ids for both actions, different call ids within the same group, the group fallback with a null and an empty call id, two null group ids, and an unrelated action such as ACTION_BLOCK_THREAD carrying a matching callId, which must give false.

@@ -4,6 +4,9 @@
  * An event relayed over the socket: a typing or call signal ([type] is an [EventType] value), or a
  * change to a group named by [action]. The socket client puts the group it updated for the event
  * in [changed] (a group entity or UI group) before publishing it.
+ *
+ * The isEvent checks look at [action] only. To learn whether an event ends one particular call, and
+ * not an earlier one, use [endsCall].
  */
 data class Event(
     var groupId: Long? = null,
@@ -17,6 +20,10 @@
     var changed: Any? = null
 
     fun isEventEndCall() = action == ACTION_END_CALL
+
+    /** True when a call has ended, be it one-to-one or a group call. */
+    fun isEventEndAnyCall() = isEventEndCall() || isEventEndGroupCall()
+
     fun isEventBlockThread() = action == ACTION_BLOCK_THREAD
     fun isEventUpdateListGroupMember() = action == ACTION_UPDATE_LIST_GROUP_MEMBER
     fun isEventChangeGroupName() = action == ACTION_CHANGE_GROUP_NAME
@@ -31,6 +38,21 @@
     fun isDeleteDeepLink() = action == ACTION_DELETE_DEEP_LINK
     fun isEventEndGroupCall() = action == ACTION_END_GROUP_CALL
     fun isEventAutoDeleteGroup() = action == ACTION_AUTO_DELETE_GROUP
+
+    /**
+     * Tells whether this event ends the call given by [activeCallId] and, for a group call,
+     * [activeGroupId].
+     *
+     * The call ids decide when both the event and the caller have one. Otherwise only a group call
+     * can be matched, by its group; a one-to-one call without an id never matches.
+     */
+    fun endsCall(activeCallId: String?, activeGroupId: Long? = null): Boolean {
+        if (!isEventEndAnyCall()) return false
+        if (!callId.isNullOrEmpty() && !activeCallId.isNullOrEmpty()) {
+            return callId == activeCallId
+        }
+        return isEventEndGroupCall() && activeGroupId != null && groupId == activeGroupId
+    }
 
     companion object {
         const val ACTION_END_CALL = "end_call"
